The watcher dialog can show something that doesn't match the watchers it holds. The count title includes relations without user_info, though these get no row, and a list made up only of them never reaches the empty view. The fixed scroll height is applied only on a full refresh and never released, so a fourth watcher arriving singly doesn't trigger it and a shrunken list keeps it. Rows from before an empty refresh reappear with the next new watcher. A failed refresh hides a list that had loaded. Rows, count, height and visible view should always agree, and loaded watchers should survive a failed refresh.

The dialog keeps its state in mWatchers and its rows in mContainer, and several things on screen derive from the two: the count title, the scroll view's height, and whether the list or the empty view is visible. Today each of these is settled in a different place and at a different moment, so they can disagree. I want one rule for what belongs in mWatchers and one method that derives the rest of the screen from it.

The first cause is what goes into the list. Both onCreate and the USER_WATCH_LIST_REFRESH branch copy everything they receive with addAll. fillList then asks getItemView for a view per relation and skips the null ones, and a relation without user_info yields no view. checkNum, however, takes its number from mWatchers.size(), so it counts relations that never appear.

Take a refresh with five relations, two of them without user_info. Under the present lines three rows are built, the title is given 5, and because 5 is more than 3 the scroll view is fixed at 317dp, a height meant for longer lists. With the relations filtered on the way in, mWatchers holds three, the title is given 3, and the scroll view keeps the height its layout gives it.

The extreme case is a list in which no relation has user_info. Its size isn't zero, so refreshList takes the branch that shows the container, and the user gets a count over a list with no rows. After filtering, the size is zero and the empty view appears, which is the honest answer. The same filter has to apply to the cached list in onCreate, or the first display would still go wrong.

The second cause is the height. refreshList sets 317dp when there are more than three watchers, and the branch for three or fewer doesn't touch the height at all. If a list of six is replaced by a list of two, the fixed height stays and two rows sit in an area sized for a scrolling list. Releasing it needs the value from the layout, so I record mScroll's height in onCreate before anything changes it.

I prefer recording that value to writing wrap_content into the code. The layout's height is probably exactly that, but the existing comment speaks only of the scroll view's layout height, and a remembered value stays right if the layout is changed later. The recording has to happen straight after the view is looked up, since the cached list may apply the cap before onCreate returns.

The single-watcher path has the opposite fault. On USER_WATCHER_UPDATE the dialog shows the container and calls addItem, which inserts the row and refreshes the count but leaves the height alone; the comment there says so outright. With three watchers on screen and a fourth arriving, the present lines give four rows at the layout height, while a refresh delivering the same four gives 317dp. Having addItem go through the shared method gives 317dp either way.

Stale rows are the subtlest problem. When a refresh delivers an empty list, refreshList calls showEmptyView and never reaches fillList, so removeAllViews doesn't run and the old rows wait in mContainer. Suppose two watchers are shown, an empty refresh arrives, then one update. Today addItem puts the new row above the two old ones: three rows under a count of 1. If fillList always runs, the container is emptied along with the list, and the update produces one row and a count of 1.

Then there is failure. USER_WATCH_LIST_REFRESH_FAIL calls showEmptyView unconditionally, so watchers already on screen give way to a view that says there are none. A failed request says nothing about the watchers we already know. I only want the empty view there when mWatchers is still null. That keeps today's result for the first load, where the loading state must end somehow, and an empty list already has the empty view showing.

One ordering deserves care: an update can arrive while the first load is still pending. addItem then creates mWatchers with that one relation and shows it. If the load succeeds afterwards, its list replaces the content as it does now. If it fails, the row stays, because mWatchers is no longer null. I think that is better than hiding a watcher we have just been told about, but it shifts what null means slightly, so the field's comment should say that nothing has arrived yet.

For structure, I considered patching each spot: a second counter for visible rows, a height reset in one branch, a removeAllViews in another. That would leave the same decisions spread around and invite the next mismatch. Calling refreshList from addItem would also be consistent, but it would rebuild every row for one insertion, and the update path is deliberately incremental. So addItem keeps its insertion at index 0 and only the derived parts are shared. Both paths end in updateLayout, which picks the view, sets the height and refreshes the count.

Filtering in one small helper also preserves the reason for the present copy: changes made in the dialog must not reach the list held by UserManager. The helper always returns a new list, so an empty cached list still becomes an empty mWatchers rather than null, and onCreate still goes to refreshList instead of asking for a load. Order is preserved, so surviving rows appear as they do today. The null checks around getItemView can stay; they do no harm and addItem still documents that case.

The height method casts the scroll view's params to RelativeLayout.LayoutParams for short lists as well, where today that happens only above three rows. It is the same view from the same layout, so the cast is as safe as before. Nothing changes in how the dialog is built or called: the screens that create it pass only a context, and that stays enough. An update for someone already listed still adds another row at the top; recognising the same person needs an identity rule that I don't want to guess here.

A test should pin down the sequences rather than single calls. Five relations with two lacking user_info give three rows, a count of 3 and the layout height; a list with none showable gives the empty view. Three rows plus one update give four rows and the 317dp height, and a following refresh with two restores the layout height. Two rows, an empty refresh and an update leave exactly one row. A failure after a loaded list leaves the rows visible, while a failure before anything has arrived shows the empty view.

@@ -35,12 +35,23 @@
 import java.util.ArrayList;
 
 public class ObserverDialog extends Dialog implements View.OnClickListener, MessageBus.MessageCallback {
+    /**
+     * With more rows than this the scroll view gets a fixed height, so the list scrolls.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 3;
+    private static final float CAPPED_HEIGHT_DP = 317.0F;
+
     private View mScroll, mEmpty, mLoading;
     private LinearLayout mContainer;
     /**
-     * Null means the list has not been loaded yet; an empty list means it loaded with no watchers.
+     * The watchers that have a row, in row order. Null means nothing has arrived yet; an empty
+     * list means there is nobody to show.
      */
     private ArrayList<UserRelation> mWatchers;
+    /**
+     * The scroll view's height as the layout sets it, restored whenever the rows need no cap.
+     */
+    private int mScrollLayoutHeight;
     private TextView mTitleText;
     private View mTitleLayout;
 
@@ -56,6 +67,8 @@
         mTitleLayout = findViewById(R.id.dialog_call_observer_title_layout);
         mTitleText = (TextView) findViewById(R.id.dialog_call_observer_num_observer);
         mScroll = findViewById(R.id.dialog_call_observer_scroll_view);
+        // Read before any list is shown, because a long list overwrites it.
+        mScrollLayoutHeight = mScroll.getLayoutParams().height;
         mContainer = (LinearLayout) findViewById(R.id.dialog_call_observer_container);
         mLoading = findViewById(R.id.dialog_call_observer_loading);
         mEmpty = findViewById(R.id.dialog_call_observer_empty);
@@ -66,11 +79,7 @@
         // list still becomes an empty mWatchers and leads to the empty view.
         ArrayList<UserRelation> mTmp = UserManager.getWatchers();
         if (mTmp != null) {
-            mWatchers = new ArrayList<>();
-            if (mTmp.size() > 0) {
-                mWatchers.addAll(mTmp);
-            }
-
+            mWatchers = copyShowable(mTmp);
         }
 
         // Registering before refreshWatchList is requested lets the reply message reach
@@ -115,25 +124,27 @@
         switch (msg.type) {
             case USER_WATCH_LIST_REFRESH: {
                 // Expects the payload to be the full ArrayList of watchers; mWatchers is replaced
-                // with a copy and every row is rebuilt.
+                // with a copy of the showable ones and every row is rebuilt.
                 ArrayList<UserRelation> watchers = (ArrayList<UserRelation>)msg.data;
-                mWatchers = new ArrayList<>();
-                mWatchers.addAll(watchers);
+                mWatchers = copyShowable(watchers);
                 refreshList();
                 break;
             }
 
             case USER_WATCH_LIST_REFRESH_FAIL:{
-                showEmptyView();
+                // A failure says nothing about watchers that already arrived, so their rows stay;
+                // the empty view only ends a first load that brought nothing.
+                if (mWatchers == null) {
+                    showEmptyView();
+                }
                 break;
             }
 
             case USER_WATCHER_UPDATE:{
                 UserRelation userRelation = (UserRelation)msg.data;
                 // Only relations with user_info are shown; an update adds one row at the top
-                // without rebuilding the list or resizing the scroll area.
+                // without rebuilding the other rows.
                 if(userRelation!=null&&userRelation.user_info!=null) {
-                    showContainView();
                     addItem(userRelation);
                 }
                 break;
@@ -174,23 +185,55 @@
         mLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a new list, in the same order, of the relations that can have a row. A relation
+     * without user_info has nothing to show and is left out.
+     */
+    private static ArrayList<UserRelation> copyShowable(ArrayList<UserRelation> source) {
+        ArrayList<UserRelation> showable = new ArrayList<>();
+        for (UserRelation ur : source) {
+            if (ur.user_info != null) {
+                showable.add(ur);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Rebuilds every row from mWatchers, which must be set, and updates the rest to match.
+     */
     private void refreshList() {
-        // Up to three rows keep the scroll view's layout height; with more rows the height is
-        // fixed at 317dp so the list scrolls inside the dialog.
+        fillList();
+        updateLayout();
+    }
+
+    /**
+     * Derives the visible view, the scroll height and the count title from mWatchers. Called after
+     * every change to the rows, whether the whole list was replaced or one row was added.
+     */
+    private void updateLayout() {
         if (mWatchers == null || mWatchers.size() == 0) {
             //显示空布局
             showEmptyView();
-        } else if (mWatchers.size() <= 3) {
+        } else {
             showContainView();
-            fillList();
-        } else {
-            showContainView();
-
-            fillList();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScroll.getLayoutParams();
-            layoutParams.height = ScreenUtils.dpToPx(317.0F);
-            mScroll.setLayoutParams(layoutParams);
-        }
+            updateScrollHeight();
+        }
+        checkNum();
+    }
+
+    /**
+     * Short lists keep the scroll view's layout height; longer ones get a fixed height so the
+     * list scrolls inside the dialog.
+     */
+    private void updateScrollHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScroll.getLayoutParams();
+        if (mWatchers.size() > MAX_UNCAPPED_ROWS) {
+            layoutParams.height = ScreenUtils.dpToPx(CAPPED_HEIGHT_DP);
+        } else {
+            layoutParams.height = mScrollLayoutHeight;
+        }
+        mScroll.setLayoutParams(layoutParams);
     }
 
     /**
@@ -208,10 +251,11 @@
             mWatchers.add(0, userRelation);
             mContainer.addView(view, 0);
         }
-        checkNum();
+        updateLayout();
     }
     private void fillList() {
-        // Old rows are cleared first so repeated refreshes do not duplicate them.
+        // Old rows are cleared first so repeated refreshes do not duplicate them, and so an empty
+        // list leaves no row behind for a later addItem.
         mContainer.removeAllViews();
         for (UserRelation ur : mWatchers) {
             View view = getItemView(ur);
@@ -219,11 +263,11 @@
                 mContainer.addView(view);
             }
         }
-        checkNum();
     }
 
     private void checkNum() {
         if (mWatchers != null && mWatchers.size() > 0) {
+            // mWatchers holds only relations that have a row, so the title matches the rows shown.
             final int num = mWatchers.size();
             // The count is formatted into the dialog_call_observer_count string; for example, four
             // watchers pass 4 into that string.
